SoundCloningChildActivity carries more structure than its small job needs. The clipboard manager and the typed binding are lazily cached for the whole class, yet each serves a single statement in a single method. The binding's ordering rule is therefore explained far from initView, the method it affects. Several one-expression methods are also wrapped in full bodies. Please simplify the class so that each dependency is obtained where it is needed and the short methods read as short. Copying, closing, scrolling and the floating view setting must behave as they do today, and the layout's click bindings must keep working.

The class holds two private lazy properties, mClipManager and mBinding. mClipManager is read in copyTxt, where it receives the copyContent call, and mBinding is read in initView, where it gives access to textView. Neither has a second reader, so the lazy delegates save no repeated work worth having. What they do is place a lookup and a cast at the top of the class, away from the statements that need them.

The cost is clearest for mBinding. Its cast is valid only after BaseActivity has assigned binding, so the property needs a KDoc warning about when it may be read, and the header comment repeats the dependency. A class-wide property invites a read from any method, including one that runs too early. If the cast is a local value inside initView, no other method can reach it, and the ordering rule becomes one short comment beside the statement it concerns. The header still has to mention the dependency, but it must say that initView casts binding, because the name mBinding no longer exists.

For the clipboard I call getSystemService inside copyTxt and keep the result in a local value. I could keep the lazy property on the grounds that it avoids a lookup on the second tap, but that lookup is cheap and happens only when the user asks for a copy. The cast to ClipboardManager stays the same, so copyContent still has the same receiver type. ClickProxy is an inner class, so getSystemService and CLIPBOARD_SERVICE resolve through the enclosing activity just as finish already does in back.

Take two taps on the copy action. Today the first tap runs the lazy initialiser, passes str with the label "audioTxt" to copyContent and shows the toast, and the second tap reuses the stored manager for the same two calls. With the local value, both taps fetch the manager and then make the same two calls in the same order. For initView, take an activity whose binding is already a SoundCloningChildActivityBinding: today the first read of mBinding performs the cast, and textView receives the shared ScrollingMovementMethod instance. Afterwards the cast runs at the same point, after the title is set, and textView receives the same instance. If binding were of another type, the cast would fail inside initView in both forms, also after the title is set.

The remaining simplification concerns getDataBindingConfig, back and isShowFloatingView. Each contains one expression inside braces, so an expression body says the same thing with less around it. I keep the explicit return types on the two overrides, because they document the contract with BaseActivity and avoid depending on inference from addBindinParam. back needs no declared type: finish returns Unit, so back still returns Unit and can be called exactly as before.

The public surface needs care, because the generated binding classes refer to SoundCloningChildActivity.ClickProxy by name, both as a field type and as a setter parameter. That class therefore stays a public inner class with the same name, and copyTxt and back keep their names and empty parameter lists. The configuration still passes mVM under BR.mT and a new ClickProxy under BR.action. The two properties I drop are private, so nothing outside the class can depend on them. The imports for ClipboardManager and SoundCloningChildActivityBinding are still needed, since both casts remain.

A test should pin down behaviour rather than structure. Calling copyTxt twice should leave the full text of str on the clipboard each time, and back should finish the activity. After initView, textView should have a ScrollingMovementMethod, and isShowFloatingView should return false. Opening the screen and tapping both actions would also confirm that the layout still reaches ClickProxy, which is the one connection a plain unit test of the class would probably miss.

@@ -2,7 +2,7 @@
  * Shows a fixed sample script in a scrollable text view under a title taken from the launching
  * intent, and lets the user copy the script or close the screen. The layout receives the view
  * model as mT and a ClickProxy as action, so its click bindings reach copyTxt and back. initView
- * reads mBinding, so it depends on BaseActivity having already set binding.
+ * casts binding, so it depends on BaseActivity having already set it.
  */
 package com.template.cut.ui.activity
 
@@ -17,18 +17,9 @@
 import com.template.cut.reform.showToast
 
 class SoundCloningChildActivity : BaseActivity() {
-    private val mClipManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
-
-    /**
-     * Cast happens on first use, so this must not be read before BaseActivity has assigned
-     * binding.
-     */
-    private val mBinding by lazy { binding as SoundCloningChildActivityBinding }
-
-    override fun getDataBindingConfig(): DataBindingConfig {
-        return DataBindingConfig(R.layout.sound_cloning_child_activity, BR.mT, mVM)
+    override fun getDataBindingConfig(): DataBindingConfig =
+        DataBindingConfig(R.layout.sound_cloning_child_activity, BR.mT, mVM)
             .addBindinParam(BR.action, ClickProxy())
-    }
 
     // Sample script text shown on screen and copied to the clipboard
     private val str =
@@ -40,24 +31,23 @@
         fun copyTxt() {
             // Hands the whole script to copyContent under the label "audioTxt" and then confirms
             // with a toast.
-            mClipManager.copyContent(str, "audioTxt")
+            val clipManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipManager.copyContent(str, "audioTxt")
             showToast(this@SoundCloningChildActivity, "已复制到剪贴板")
         }
 
-        fun back() {
-            finish()
-        }
+        fun back() = finish()
     }
 
     override fun initView() {
         // A missing "soundChildTitle" extra sets an empty title, replacing the view model's
         // default text.
         mVM.title.set(intent.getStringExtra("soundChildTitle") ?: "")
+        // The cast needs BaseActivity to have assigned binding before initView runs.
+        val childBinding = binding as SoundCloningChildActivityBinding
         // Lets textView scroll its own text when the script is longer than the view.
-        mBinding.textView.movementMethod = ScrollingMovementMethod.getInstance()
+        childBinding.textView.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
-    override fun isShowFloatingView(): Boolean {
-        return false
-    }
+    override fun isShowFloatingView(): Boolean = false
 }
